When the file-choosing screen is closed without picking anything (back button, or closing it some other way), the JS side never hears back: the callback passed to chooseMode only fires after a selection. A page waiting on the call cannot tell "still choosing" from "gave up", so it cannot clear a loading state or retry. Callers should be able to opt in, with a `cancelCallback: true` option, to get a single answer with `flag` false, an empty `data` array and `msg` "cancel" when the screen closes without a selection. Callers that don't pass the option must behave exactly as today.

Today chooseMode stores the options and the callback, makes this module the shared mInstance, and starts MainActivity with startActivityForResult using REQUEST_CODE. The only path that ever invokes mCallback is onCallBack, which MainActivity reaches through ChooseModule.mInstance once the user has checked some entries. It builds an answer with `flag` true, the converted list under `data` and `msg` "ok". If the user leaves the screen without confirming, onCallBack is simply never called, so the JS promise or callback on the page hangs forever. That is the gap: the module starts an activity for a result but never listens for the result.

UniModule already offers a hook for this. The SDK forwards the host activity's onActivityResult to its modules, so overriding onActivityResult(int, int, Intent) here is the natural place to notice that the screen has closed. Intent is already imported, so no new import is needed.

The harder question is how to tell "closed after a selection" from "closed without one". The obvious signal would be resultCode, RESULT_CANCELED against RESULT_OK. But MainActivity probably never calls setResult at all: it hands the list straight to the module through mInstance and finishes. In that case resultCode would read RESULT_CANCELED even after a successful pick, and a resultCode check would send a spurious cancel right after every success. So I track my own state instead. A boolean mAnswered is cleared in chooseMode and set whenever an answer goes out. onCallBack runs before the activity finishes, so by the time onActivityResult arrives the flag already says whether a success answer went out. If it did, onActivityResult stays silent. If it did not, that closing was a cancel.

To keep a single place that sets the flag, I move the building of the final JSON object into a small private answer(flag, data, msg) method. onCallBack calls it with true, its array and "ok". onActivityResult calls it with false, an empty JSONArray and "cancel". The keys and their order stay the same as in today's success answer, so the success payload does not change at all. The comment that called flag and msg "always fixed" would no longer be true of the module as a whole, so I reword it to speak of a selection only. I also add a sentence to the header comment describing the cancel answer.

Sending a cancel unconditionally would be simpler, but it would change what existing pages receive. A page written today may read `data.data` on every callback invocation and assume success. So the behaviour is opt-in. chooseMode reads options.getBooleanValue("cancelCallback") into mNotifyCancel. fastjson returns false for a missing key, so a page that passes nothing keeps today's behaviour of no answer on cancel. The option is read on every chooseMode call next to the other stored state, so one page's choice does not leak into the next call the way the static sort settings do.

onActivityResult also needs two guards. It must ignore request codes other than REQUEST_CODE, because other modules and the host start their own activities. And because mInstance is static and a later chooseMode replaces it, only the module that is currently mInstance should respond. An older instance whose screen was superseded should not answer on the newer screen's behalf. I also return early when mCallback is null, which covers a module that gets an activity result without ever having had chooseMode called on it.

Worked through with values: with `{cancelCallback: true}` and the user pressing back, the current code sends nothing. The new code sends `{flag: false, data: [], msg: "cancel"}` exactly once. With the same option and one file picked, onCallBack sends `{flag: true, data: [{name, size, ...}], msg: "ok"}` as before. mAnswered is then true, and the later onActivityResult sends nothing, so the caller still sees one answer. With no cancelCallback key and a back press, mNotifyCancel is false and nothing is sent, identical to today.

One edge case is a second chooseMode on the same instance before the first screen returns. mAnswered is reset, and the first screen's result probably comes back before the second screen's. That would read as a cancel for the new call. This is the same shared-state limitation the existing comment about statics already admits, and I am not trying to solve it here.

A test should pin down three things using the test host that already records started activities. With cancelCallback true, delivering onActivityResult with REQUEST_CODE and no prior onCallBack yields exactly one answer whose flag is false and msg is "cancel". Without the option, the same delivery yields no answer. With the option, calling onCallBack and then delivering onActivityResult yields exactly one answer, the success one. A result with a different request code should produce nothing either way.

@@ -2,7 +2,9 @@
  * Connects a uni-app JS call to a file-choosing screen. chooseMode stores optional sort settings,
  * the options, the callback and this module, then starts MainActivity for a result. onCallBack
  * turns a list of Mulu entries into JSON and sends it through the stored callback, so it must run
- * on the instance that received chooseMode.
+ * on the instance that received chooseMode. When the options carry cancelCallback: true, closing
+ * the screen without a selection sends one answer with flag false, an empty data array and msg
+ * "cancel".
  */
 package com.ralrelia.choosefile;
 
@@ -30,6 +32,10 @@
 
     public static int REQUEST_CODE = 1666;
     private UniJSCallback mCallback;
+    // Whether the current chooseMode call asked to hear about a closed screen.
+    private boolean mNotifyCancel;
+    // Set once an answer for the current chooseMode call has gone out.
+    private boolean mAnswered;
     //异步
     @UniJSMethod(uiThread = true)
     public void chooseMode(final JSONObject options, final UniJSCallback callback) {
@@ -49,11 +55,29 @@
         }
         this.mOptions = options;
         this.mCallback = callback;
+        // Only callers that pass cancelCallback: true hear about a closed screen; others keep
+        // getting a single success answer as before.
+        this.mNotifyCancel = options.getBooleanValue("cancelCallback");
+        this.mAnswered = false;
         // Statics are shared, so a later call replaces the instance that gets results.
         this.mInstance = this;
         Intent intent = new Intent(mWXSDKInstance.getContext(), MainActivity.class);
         intent.putExtra("methods","async");
         ((Activity)mWXSDKInstance.getContext()).startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    // The chooser hands its selection over through onCallBack before it finishes, so if nothing
+    // has been answered by the time the result arrives, the screen was closed without a choice.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || mInstance != this) {
+            return;
+        }
+        if (mAnswered || !mNotifyCancel || mCallback == null) {
+            return;
+        }
+        answer(false, new JSONArray(), "cancel");
     }
 
     public void onCallBack(List<Mulu> mList) {
@@ -74,11 +98,16 @@
             jsonObj.put("timestamp" ,mulu.getTimestamp());
             jsonArray.add(jsonObj);
         }
-        // flag and msg are always fixed; an empty list gives an empty data array.
+        // A selection always answers flag true and msg "ok"; an empty list gives an empty data array.
+        answer(true, jsonArray, "ok");
+    }
+
+    private void answer(boolean flag, JSONArray data, String msg) {
+        mAnswered = true;
         JSONObject datas = new JSONObject();
-        datas.put("flag" ,true);
-        datas.put("data" ,jsonArray);
-        datas.put("msg" ,"ok");
+        datas.put("flag" ,flag);
+        datas.put("data" ,data);
+        datas.put("msg" ,msg);
         mCallback.invoke(datas);
     }
 }
